Failures in the recharge package list are hard to diagnose, and one does damage. Passing a null list to setItems empties the adapter and then throws before any refresh, so the previous packages are lost. A refused or unreadable list should leave them in place, null should get an explanatory message, and handing the adapter its own list should not wipe it. setItem silently accepts indexes below -1, which mean nothing; these should be rejected with the value named. When binding a row fails, the exception should describe the row's state and keep the original exception as its cause.

The worst problem is the order of work in setItems. It calls clear on the adapter's list first and only then addAll with the argument. With a null argument, clear succeeds, addAll throws a NullPointerException, and neither the show_price assignment nor notifyDataSetChanged is reached. The adapter has thrown away good data because it was handed bad data, and nothing has told the RecyclerView about it.

Take an adapter holding three packages and a call of setItems(null, true). Under the present lines the list ends up with zero entries, show_price keeps its old value, and the exception comes out of addAll with nothing in it about recharge packages. If a caller catches that exception, the RecyclerView still has three rows laid out over a list of none, and probably trips over the mismatch at its next layout or scroll, far from the real mistake.

Under the new lines the same call throws before anything is touched. It is still a NullPointerException, so a caller that catches that type keeps working, but the message now reads "items must not be null; the adapter keeps the 3 packages it already holds". The three packages, the price flag and the rows on screen all still agree with each other.

A null check alone would cover only part of this, because reading the argument can fail in other ways, for instance if its contents are changed elsewhere during the read. So I copy the argument into a fresh ArrayList before clear runs. Any failure in reading it then happens while the adapter's own list is intact. The cost is one short-lived copy of a list of recharge packages, which I expect to be small.

The copy also settles a quieter case. The bind call hands the adapter's own list to the holder, so a reference to it can travel, and a caller could conceivably pass that very list back. At present clear empties the argument as well, addAll adds nothing, and the screen goes blank without any exception. With the copy taken first, the packages survive and the call is just a refresh.

I considered treating null as an empty list, which would avoid the exception altogether. That would turn a failed load into a screen that claims there is nothing to buy, and it would hide the caller's mistake. The present comment already says items must not be null, so I keep that contract and make breaking it harmless to the existing rows and easy to read.

The second weak spot is setItem. It stores whatever int it is given, and only -1 has an agreed meaning as no selection. A call with -2 today is stored as it stands; no row position can equal it, so the list simply shows nothing selected and a wrong calculation passes for a deliberate reset. With the new check the call throws an IllegalArgumentException that ends in "but was -2", and the earlier selection stays. I also give -1 a name, so the default and the check cannot drift apart.

I deliberately put no upper bound on the index. Nothing in setItem requires the list to be filled first, and a screen may well choose the default package before the packages arrive. With an empty list, index 0 is already past the end, so a range check there would break a reasonable order of calls. An index past the end is instead pointed out when a bind fails, where the list is known.

The third spot is binding. The holder receives five inputs in one call: position, list, price flag, selected index and listener. If showHeartBRechargeAdapterHolder throws, the trace shows the line that failed but none of those values, and which row was involved is usually the first question. The likely causes are a null package in the list or a listener that was never set, though how the holder treats either one still has to be checked.

So I catch RuntimeException around that single call and rethrow an IllegalStateException with the state spelled out and the first exception as its cause. Say there are three packages, the second is null, prices are shown, index 0 is selected, a listener is set, and the holder fails on the null. The message becomes "Cannot bind position 1 in a list of 3 recharge packages (the package is null): show_price=true, selected index=0, listener set". I do not swallow the failure, because a half-bound price row is worse than a clear crash, and I leave Error types alone.

I also thought about rejecting null packages up front in setItems. The holder may tolerate them, and refusing them there could break a screen that works today, so they are still accepted and are named only if the bind really fails. The same goes for a missing listener: binding with null stays allowed, and the message merely reports it.

The code that builds the message must not fail itself, or it would hide the cause it is meant to explain. It therefore compares the position with both ends of the list before reading an entry, and says so when the position lies outside. It prints no package contents, only whether the entry is null, which avoids leaning on whatever the bean's own text form gives. The comments on the selected index, setItems and the file as a whole have to follow, since the one on setItems describes the very emptying that goes away.

Tests should pin down the state after a failure as much as the message. After a null call, getItemCount should still give the earlier count, and a later valid call should work as usual. Passing the adapter's own list should keep its size. For setItem, -1 and 0 should be accepted on an empty adapter and -2 refused. For binding, a holder stub that throws should produce an exception whose cause is the same object and whose message carries the position, the list size and the listener state.

@@ -5,6 +5,10 @@
  * index and the listener, so all rows see the same flag and index. setItem only stores the index,
  * so a caller must trigger a refresh for rows to pick it up. The string and boolean fields with
  * get_the_ methods are separate from the list.
+ *
+ * Failures: setItems leaves the packages already held untouched when it cannot read the new list.
+ * setItem refuses an index that can never mean anything. A holder that throws while a row is bound
+ * is reported with the state of that row, and its own exception is kept as the cause.
  */
 package com.tm.youji.view.adapter.activity;
 
@@ -28,10 +32,14 @@
      */
     private boolean show_price = false;
     /**
-     * -1 matches no row, since adapter positions start at 0. No row is bound with its own position
-     * as the selected index until setItem stores one.
+     * Matches no row, since adapter positions start at 0. It is the lowest index setItem accepts.
      */
-    private int item = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * No row is bound with its own position as the selected index until setItem stores one. It may
+     * lie past the end of the list, for example when it is set before the packages arrive.
+     */
+    private int item = NO_SELECTION;
     private final List<RechargePackageBean> items = new ArrayList<>();
     private static long lastClickTime;
     public static final int DELAY = 5000;
@@ -47,12 +55,21 @@
 
 
     /**
-     * items must not be null. clear runs first, so a null list empties the adapter and then throws
-     * from addAll before the refresh.
+     * items must not be null. If the list is null or cannot be read, this throws before anything
+     * changes, so the packages, the price flag and the rows on screen stay as they were.
+     *
+     * @throws NullPointerException if items is null
      */
     public void setItems(List<RechargePackageBean> items, boolean show_price) {
+        if (items == null) {
+            throw new NullPointerException("items must not be null; the adapter keeps the "
+                    + this.items.size() + " packages it already holds");
+        }
+        // Copied before clear runs, so a failure while reading the argument cannot empty the adapter.
+        // It also keeps the packages when the argument is the adapter's own list.
+        List<RechargePackageBean> incoming = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(incoming);
         this.show_price = show_price;
         // Makes the RecyclerView read the new count and rebind every row with the new show_price.
         notifyDataSetChanged();
@@ -68,17 +85,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CNKOutpourNightyUnscratchedHolder heartbHolder = (CNKOutpourNightyUnscratchedHolder) holder;
-        // Besides its position and the full list, the holder receives the adapter-wide price flag,
-        // selected index and listener.
-        heartbHolder.showHeartBRechargeAdapterHolder(position,items, show_price, item, hearListener);
+        try {
+            // Besides its position and the full list, the holder receives the adapter-wide price flag,
+            // selected index and listener.
+            heartbHolder.showHeartBRechargeAdapterHolder(position,items, show_price, item, hearListener);
+        } catch (RuntimeException e) {
+            // The holder's exception alone does not tell which row failed or what it was given.
+            throw new IllegalStateException(describeBindFailure(position), e);
+        }
     }
 
 
     /**
      * No notify call here. Rows already bound keep the old index until setItems or a notify method
      * on this adapter rebinds them.
+     * Pass -1 to select no row. There is no upper limit, because the index may be set before the
+     * list is.
+     *
+     * @throws IllegalArgumentException if item is below -1; the earlier index is then kept
      */
     public void setItem(int item) {
+        if (item < NO_SELECTION) {
+            throw new IllegalArgumentException("Selected index must be " + NO_SELECTION
+                    + " for no selection, or a position from 0 up, but was " + item);
+        }
         this.item = item;
     }
 
@@ -90,6 +120,29 @@
 
     public void setHearListener(CNKAttritionEnjoinPsychoculturalInterface hearListener) {
         this.hearListener = hearListener;
+    }
+
+    /**
+     * Describes what the holder was given for the row at position. It must not throw itself, so the
+     * position is checked against the list before the package is looked up.
+     */
+    private String describeBindFailure(int position) {
+        int count = items.size();
+        StringBuilder message = new StringBuilder("Cannot bind position ");
+        message.append(position);
+        message.append(" in a list of ").append(count).append(" recharge packages");
+        if (position < 0 || position >= count) {
+            message.append(" (the position is outside the list)");
+        } else if (items.get(position) == null) {
+            message.append(" (the package is null)");
+        }
+        message.append(": show_price=").append(show_price);
+        message.append(", selected index=").append(item);
+        if (item >= count) {
+            message.append(" (outside the list)");
+        }
+        message.append(hearListener == null ? ", listener not set" : ", listener set");
+        return message.toString();
     }
 
     /**
